The heater test checks only some of what the heater's facing has to do. It tries one rotation, one mirror and four exact yaws. It checks the harvest rule for the unlit heater only, and drops only for a few hands. It lights a single EAST heater. A heater that turns wrongly under 180° or counter-clockwise rotation would pass, as would one facing the wrong way a few degrees off an axis, a lit heater dropping for the sword, or a NORTH heater losing its facing when lit. The heater tests should pin down all of these. The placement checks should be kept apart from the tool and redstone checks so that a failure points at one behaviour.

One heater test covers four separate things today: placement from the player's yaw, the shape, the rotation and mirror hooks, and then the harvest rule and redstone switching. Each is covered by a single sample. The rotation check calls m_60717_ only with Rotation.CLOCKWISE_90. The mirror check calls m_6943_ only with Mirror.LEFT_RIGHT. Placement is tried only at yaws 0, 90, 180 and 270. Heater rotation code often gets CLOCKWISE_90 right and handles CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrongly, or forgets to turn at all. The one check in place cannot tell a correct rotation from one that always does a single clockwise quarter turn.

For rotation I plan a table over all four Rotation values. Rotation number r turns the facing by r quarter turns clockwise, so faces[(i + r) % 4] is the expected facing, because faces is already listed in clockwise order. For the EAST heater at i = 1 this expects EAST, SOUTH, WEST and NORTH for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The old single check is exactly r = 1, so nothing is loosened. Each assertion carries the rotation's name, so a failure says which one broke.

Mirroring gets the same treatment. The LEFT_RIGHT check and its comment stay as they are. A FRONT_BACK check is added as its counterpart: it flips only east and west. The condition is faces[i].z == 0, which holds exactly for the horizontal facings that lie along x. It avoids reaching for a component the file does not use yet. For i = 1, EAST, FRONT_BACK expects faces[3], WEST. Under the present lines that case is never looked at. A NONE check confirms the identity.

Placement from the yaw is checked only on the four axes. A heater that takes the wrong quarter at 44° past an axis, or that mishandles negative yaws, would pass. In the same loop I place three more heaters for each i, at yaws i * 90 - 44, i * 90 + 44 and i * 90 - 360. They go in a row at z = -4, at x = i * 4 + y, so they collide with nothing else. The placement probably rounds the yaw to the nearest quarter turn. With i = 1, yaws 46, 134 and -270 should all give EAST. With i = 2, yaws 136, 224 and -180 should all give SOUTH. The shifted yaws stay 44° from the axis, so even a placement based on the nearest looking direction with pitch 0 agrees. The player is moved with m_7678_ as before, now with a float yaw, which that call accepts just as it accepted the widened int.

Next comes the harvest and redstone half. Keeping it in the same method means one failed rotation hides every later check. So I close the first test after the tooltip check and start a second test. The second test needs the tier-one Tier and the three hands. Rather than copy the anonymous Tier, I move it into a private static helper that returns the array: empty hand, sword, tier-one item. The second test calls that helper. The local array keeps the name hands, which Java allows next to a method of the same name, so the rest of the old body reads unchanged.

The second test starts from a fresh level. It can no longer rely on heaters placed by the first loop. It sets four heaters with m_7731_ at x = 0, 4, 8 and 12 on z = 0, facing NORTH, EAST, SOUTH and WEST. That is the layout the old body assumed, with north at x = 0 and east at x = 4. The old north and east variables and every line that uses them then stay valid.

The harvest loop checks canHarvestBlock only for the unlit heater at north. The lit heater's rule is only observed indirectly, and only for the empty hand and the tier-one item, because the final loop steps h by 2 and skips the sword. I add a canHarvestBlock assertion for HEATER_REDSTONE_ON with its default state, expecting h == 2 as for the unlit block. The assertion is marked "lit". Inside the same loop, the empty hand breaks the SOUTH heater at x = 8 and the sword breaks the WEST heater at x = 12. After each break the spot must be air, checked through m_60795_, and droppedItems() must still be empty. Breaks with non-harvesting hands are then pinned down for the unlit block, not only inferred from canHarvestBlock. The loop still ends with the tier-one item in hand. So the comment that the main hand "still holds the tier-one item from the last pass" stays true, and the following break still produces droppedItems().get(0) as the heater.

The final loop over the lit heater now runs h = 0, 1, 2. I rewrite its comment to say that both the empty hand and the sword leave no drop. After each break I assert that east is air. If the sword wrongly harvests the lit heater, the expected list of HEATER then HEATER_REDSTONE_ON gains an extra entry and the test fails. That is the point. When the sword correctly drops nothing, the list is unchanged.

For redstone, only the EAST heater is ever lit, with the powering block on the east side. For that heater the east side is also the side it faces. I add a second row at z = 8, with heaters at x = 0, 4, 8 and 12 facing each of the four directions. Each heater is first checked to still be HEATER, marked "no signal". Then a redstone block is placed on the side it faces, via m_142300_ with faces[i]. This generalises the existing EAST case without assuming the heater reads power from every side. That is probably so, but it is not what is in question here. Each heater must then equal HEATER_REDSTONE_ON's default state with FACING set to faces[i]. A lit NORTH heater that snaps to the default facing would now fail. The powering blocks land at (0,64,7), (5,64,8), (8,64,9) and (11,64,8). None of them touch the first row or one another.

While the lit states are at hand, I also check two of their geometric properties. First, the lit heater's shape from m_5940_ must have the same footprint as the unlit one: "1.0 0.25" along x and z for north and south, "0.25 1.0" for east and west. Second, rotating the lit state clockwise and mirroring it LEFT_RIGHT must turn its facing just as the unlit heater's facing turns. HEATER_REDSTONE_ON's states carry HeaterBlock.FACING, as the existing assertEquals already shows. Its shape and rotation hooks are probably meant to match the unlit heater's. These checks hold it to that, since a lit heater that stops turning with a structure rotation would be a real defect.

The first test's name drops the tool and redstone part, and the second test's name takes it over. No other code refers to test method names. The class header comment already lists placement, shape, rotation, mirroring, harvest tool and redstone switch, so it stays accurate.

No existing assertion is removed or weakened. The original CLOCKWISE_90, LEFT_RIGHT, shape, tooltip, north canHarvestBlock, first drop, "no signal", EAST lighting and final drop-list checks all remain with the same expected values. They are only spread across two tests and joined by the new cases.

@@ -40,7 +40,7 @@
 
 class BlocksTest extends ModTest {
 	@Test
-	void theHeaterFacesAwayFromThePlayerNeedsATierOneToolAndLightsOnRedstone() {
+	void theHeaterFacesAwayFromThePlayerAndTurnsAndMirrorsWithItsFacing() {
 		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for (int i = 0; i < 4; i++) {
 			BlockPos pos = new BlockPos(i * 4, 64, 0);
@@ -54,16 +54,35 @@
 			// A north or south heater spans the full block along x and a quarter along z; east and
 			// west swap them, so EAST at i = 1 expects "0.25 1.0".
 			assertEquals(faces[i].z != 0 ? "1.0 0.25" : "0.25 1.0", (box.f_82291_ - box.f_82288_) + " " + (box.f_82293_ - box.f_82290_));
-			assertEquals(faces[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HeaterBlock.FACING));
+			// Each rotation turns the facing clockwise by as many quarter turns as it names: NONE
+			// none, CLOCKWISE_90 one, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three.
+			Rotation[] rotations = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+			for (int r = 0; r < 4; r++)
+				assertEquals(faces[(i + r) % 4], state.m_60717_(rotations[r]).m_61143_(HeaterBlock.FACING), rotations[r].name());
 			// LEFT_RIGHT mirroring flips only north and south: NORTH at i = 0 becomes faces[2],
 			// SOUTH, while EAST and WEST stay put.
 			assertEquals(faces[faces[i].z != 0 ? (i + 2) % 4 : i], HEATER.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HeaterBlock.FACING));
+			// FRONT_BACK flips only east and west, and NONE leaves every facing alone.
+			assertEquals(faces[faces[i].z == 0 ? (i + 2) % 4 : i], HEATER.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HeaterBlock.FACING), "FRONT_BACK");
+			assertEquals(faces[i], HEATER.m_6943_(state, Mirror.NONE).m_61143_(HeaterBlock.FACING), "NONE");
+			// Any yaw less than 45 degrees either side of i * 90, or a full turn below it, gives the
+			// same facing; these heaters go in a row at z = -4.
+			float[] yaws = { i * 90 - 44, i * 90 + 44, i * 90 - 360 };
+			for (int y = 0; y < yaws.length; y++) {
+				BlockPos other = new BlockPos(i * 4 + y, 64, -4);
+				player.m_7678_(0, 65, 0, yaws[y], 0);
+				useOn(new ItemStack(WelmefenModItems.HEATER), other);
+				assertEquals(faces[i], level.m_8055_(other).m_61143_(HeaterBlock.FACING), "yaw " + yaws[y]);
+			}
 		}
 		List<Component> tooltip = new ArrayList<>();
 		HEATER.m_5871_(new ItemStack(HEATER), level, tooltip, null);
 		assertEquals("Prevents creatures from being cold", tooltip.get(0).getString());
-		// A tool tier whose every value is 1; of the three hands only the item built on it may
-		// harvest the heater.
+	}
+
+	// The empty hand, the sword and an item built on a tool tier whose every value is 1; of the
+	// three only the last may harvest a heater, lit or not.
+	private static ItemStack[] hands() {
 		Tier tierOne = new Tier() {
 			public int m_6609_() { return 1; }
 			public float m_6624_() { return 1; }
@@ -72,11 +91,29 @@
 			public int m_6601_() { return 1; }
 			public Ingredient m_6282_() { return null; }
 		};
-		ItemStack[] hands = { ItemStack.f_41583_, new ItemStack(WelmefenModItems.GREEN_BLOB_SWORD), new ItemStack(new TieredItem(tierOne, new Item.Properties())) };
+		return new ItemStack[] { ItemStack.f_41583_, new ItemStack(WelmefenModItems.GREEN_BLOB_SWORD), new ItemStack(new TieredItem(tierOne, new Item.Properties())) };
+	}
+
+	@Test
+	void theHeaterNeedsATierOneToolWhetherLitOrNotAndLightsOnRedstoneWithEveryFacing() {
+		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// Heaters facing NORTH, EAST, SOUTH and WEST at x = 0, 4, 8 and 12.
+		for (int i = 0; i < 4; i++)
+			level.m_7731_(new BlockPos(i * 4, 64, 0), HEATER.m_49966_().m_61124_(HeaterBlock.FACING, faces[i]), 3);
+		ItemStack[] hands = hands();
 		BlockPos north = new BlockPos(0, 64, 0), east = new BlockPos(4, 64, 0);
 		for (int h = 0; h < 3; h++) {
 			player.m_21008_(InteractionHand.MAIN_HAND, hands[h]);
 			assertEquals(h == 2, HEATER.canHarvestBlock(level.m_8055_(north), level, north, player));
+			assertEquals(h == 2, HEATER_REDSTONE_ON.canHarvestBlock(HEATER_REDSTONE_ON.m_49966_(), level, north, player), "lit");
+			// The empty hand breaks the SOUTH heater and the sword the WEST one; neither may
+			// harvest it, so both leave an empty spot and no drop.
+			if (h < 2) {
+				BlockPos pos = new BlockPos((h + 2) * 4, 64, 0);
+				player.f_8941_.m_9280_(pos);
+				assertTrue(level.m_8055_(pos).m_60795_(), faces[h + 2] + " broken");
+				assertTrue(droppedItems().isEmpty(), faces[h + 2] + " drops nothing");
+			}
 		}
 		// The main hand still holds the tier-one item from the last pass, so this break drops a
 		// heater item.
@@ -88,12 +125,29 @@
 		// keeps the EAST facing it was placed with.
 		level.m_7731_(east.m_142300_(Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
 		assertEquals(HEATER_REDSTONE_ON.m_49966_().m_61124_(HeaterBlock.FACING, Direction.EAST), level.m_8055_(east));
-		// h is 0 then 2: the empty hand breaks a lit heater with no drop and the tier-one item
-		// gets HEATER_REDSTONE_ON, so the dropped list is the earlier heater plus that one.
-		for (int h = 0; h < 3; h += 2) {
+		// The other facings light as well and keep theirs: each heater in a second row at z = 8
+		// gets a block placed on the side it faces, as the EAST one above does. The lit heater
+		// keeps the unlit footprint and turns and mirrors with its facing.
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = new BlockPos(i * 4, 64, 8);
+			level.m_7731_(pos, HEATER.m_49966_().m_61124_(HeaterBlock.FACING, faces[i]), 3);
+			assertSame(HEATER, level.m_8055_(pos).m_60734_(), faces[i] + " no signal");
+			level.m_7731_(pos.m_142300_(faces[i]), Blocks.f_50330_.m_49966_(), 3);
+			BlockState lit = level.m_8055_(pos);
+			assertEquals(HEATER_REDSTONE_ON.m_49966_().m_61124_(HeaterBlock.FACING, faces[i]), lit, faces[i] + " lit");
+			AABB box = HEATER_REDSTONE_ON.m_5940_(lit, level, pos, null).m_83215_();
+			assertEquals(faces[i].z != 0 ? "1.0 0.25" : "0.25 1.0", (box.f_82291_ - box.f_82288_) + " " + (box.f_82293_ - box.f_82290_), faces[i] + " lit shape");
+			assertEquals(faces[(i + 1) % 4], lit.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HeaterBlock.FACING), faces[i] + " lit rotation");
+			assertEquals(faces[faces[i].z != 0 ? (i + 2) % 4 : i], HEATER_REDSTONE_ON.m_6943_(lit, Mirror.LEFT_RIGHT).m_61143_(HeaterBlock.FACING), faces[i] + " lit mirror");
+		}
+		// h runs 0, 1, 2: the empty hand and the sword break a lit heater with no drop and the
+		// tier-one item gets HEATER_REDSTONE_ON, so the dropped list is the earlier heater plus
+		// that one.
+		for (int h = 0; h < 3; h++) {
 			level.m_7731_(east, HEATER_REDSTONE_ON.m_49966_(), 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, hands[h]);
 			player.f_8941_.m_9280_(east);
+			assertTrue(level.m_8055_(east).m_60795_(), "lit heater broken by hand " + h);
 		}
 		assertEquals(List.of(WelmefenModItems.HEATER, WelmefenModItems.HEATER_REDSTONE_ON), droppedItems().stream().map(e -> e.m_32055_().m_41720_()).toList());
 	}
